Every row in the icon-and-title list has to take its icon from the same place: iconComeFromNative sends the whole list either to local resources or to URLs. A menu that mixes built-in entries with entries whose icons come from the server can't be shown properly. Let a caller choose the icon source for a single entry, with iconComeFromNative still deciding for all the others, and let that choice be withdrawn again. The choice should follow the entry when the list is reordered. A reused row must never keep an icon from the other source, including after iconComeFromNative itself is switched.

The icon source is decided in getView by one test of iconComeFromNative, a public field on the adapter. When it is true, each row calls setBackgroundResource with the entry's getIcon(); when it is false, each row hands getIconUrl() to imageLoader.displayImage. Nothing about the entry takes part in that decision, so a list is either all local or all remote.

Take two entries, a "Settings" row with a drawable id and no URL, and a "Promotion" row with a URL and an icon id of 0. With the flag false, Settings sends its missing URL to the loader and its drawable is never used. With the flag true, Promotion calls setBackgroundResource(0), which leaves it without a background, and its URL is ignored. Either value of the flag gets one of the two rows wrong.

The entry class would be a natural home for a source marker, but it is a domain object that other screens probably share, and where an icon is drawn from is a display matter. Inferring the source from the data, say by treating an icon id of 0 as remote, would silently change what existing lists show when an entry carries both values. An explicit choice on the adapter, beside the flag it refines, is safer: a list that makes no such choice is still governed by iconComeFromNative alone.

The next question is what to key the choice on. A position is the obvious candidate, but the adapter works on the caller's own list, and a caller who inserts a row at the top would shift every choice by one. I key on the entry object instead, in an IdentityHashMap. Identity matters because I don't want to depend on whether ListIconTitleObject defines equals, or on its hash staying stable while a title or URL is being changed.

That has a cost I accept. If a caller rebuilds the list from fresh objects, the choices don't carry over and have to be made again for the new ones. The map also holds a strong reference to each entry it knows, so a removed entry stays reachable as long as the adapter does. clearIconComeFromNative covers that, and it also serves the plain wish to put an entry back under the list-wide flag. For lists of menu size I see no need for more.

The less obvious part is recycling. The two branches write to different layers of the same ImageView: the local one sets the background, the remote one sets the image. Neither touches the other's layer. While the flag stays fixed that is harmless, because a view only ever sees one kind. Once sources differ between rows, a view that scrolled off as Settings can come back as Promotion with the settings drawable still behind the downloaded picture, showing while it loads and through any transparent part.

The opposite direction is worse. A view last used for Promotion still has the downloaded picture as its image, and that sits on top of the background, so Settings would appear with the promotion icon. A download that is still running could even finish after the view has been rebound and place its picture there late. So when a view goes from remote to local I cancel the loader's task for it with cancelDisplayTask and then put the image layer back; when it goes from local to remote I put the background back.

Putting back to what deserves care. Clearing both layers to null would be simple, but the row layout may give the icon view its own image or background, and wiping that would alter rows that look right today. The holder therefore records getDrawable() and getBackground() straight after the icon view is looked up, before anything is bound, and the reset restores those. For the background I use setBackgroundDrawable: it is deprecated, but its replacement needs API 16, and whether the application can assume that still has to be checked.

The reset must run only on a real change of source. The holder keeps the last source as a Boolean that is null until the first bind, so a freshly inflated view skips the reset entirely. That is more than tidiness: cancelDisplayTask relies on the image loader having been initialised, and a purely local list has no reason to require that. With the null state, such a list never reaches the loader, just as its branch never does now.

In values: with iconComeFromNative false and Settings chosen as local, isIconFromNative gives true for Settings and false for Promotion. Settings gets its drawable as background, Promotion gets its URL loaded. If Promotion's view is then reused for Settings, the stored false differs from true, the pending load is cancelled, the image returns to the layout's own, and the drawable is visible. If the same view is reused for another remote row, both values are false and nothing is reset.

One effect reaches callers who never choose per entry. Someone who switches iconComeFromNative on a list already on screen keeps the old layer in every reused view today; with the reset that leftover disappears. I count that as part of the same need. Making a choice does not redraw the list on its own, which matches how the public flag behaves, and the class comment has to mention the new choice next to it.

Tests should pin down that an entry's choice wins over the flag in both directions, that withdrawing it returns the entry to the flag, and that the choice follows an entry moved to another position. For recycling, binding one view as remote, then local, then remote should show only the current kind each time, with the layout's own image and background restored. A local-only list bound with an uninitialised loader should not fail.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of rows, each with an icon and a title, into recycled item views, one row per entry
  * in the given list. Each icon comes either from a local resource id or from a URL passed to the
- * inherited image loader, and iconComeFromNative chooses which. arrowNeedShow shows or hides the
- * right-hand arrow on every row. getView reads both public flags on each call, so a change takes
- * effect once the list is redrawn.
+ * inherited image loader. iconComeFromNative chooses which for the whole list, and
+ * setIconComeFromNative chooses it for a single entry. arrowNeedShow shows or hides the
+ * right-hand arrow on every row. getView reads the flags and the choices for single entries on
+ * each call, so a change takes effect once the list is redrawn.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.brirador.wygljava.agent.domain.ListIconTitleObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
 	 * changes to the caller's list show after a redraw.
 	 */
 	private List<ListIconTitleObject> items;
-	//图标是否从本地取
+	//图标是否从本地取(未单独指定来源的条目使用此值)
 	public boolean iconComeFromNative = false;
+	/**
+	 * Icon sources chosen for single entries, true for a local resource. The key is the entry itself
+	 * and not its position, so a choice stays with its entry when the caller reorders the list.
+	 */
+	private final IdentityHashMap<ListIconTitleObject, Boolean> iconSources =
+			new IdentityHashMap<ListIconTitleObject, Boolean>();
 	//是否显示箭头
 	public boolean arrowNeedShow = false;
 
@@ -68,6 +77,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.basic_list_item_icon_title_imageview55dp, null);
 			holder.list_item_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
+			holder.icon_default_image = holder.list_item_icon.getDrawable();
+			holder.icon_default_background = holder.list_item_icon.getBackground();
 			holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
 			holder.list_item_arrow = (ImageView) convertView.findViewById(R.id.list_item_arrow);
 			holder.list_item_middle_split = convertView.findViewById(R.id.list_item_middle_split);
@@ -80,9 +91,12 @@
             //取出ViewHolder对象  
         }
 
-		// The flag applies to every row alike. The native branch sets the background from a
-		// resource id, and the network branch hands the URL and options to the image loader.
-		if(iconComeFromNative){//图标从本地取
+		// The native branch sets the background from a resource id, and the network branch hands the
+		// URL and options to the image loader. A recycled view may still show an icon of the other
+		// kind, which neither branch takes away, so that is done first.
+		final boolean fromNative = isIconFromNative(items.get(position));
+		resetIconOnSourceChange(holder, fromNative);
+		if(fromNative){//图标从本地取
 			holder.list_item_icon.setBackgroundResource(items.get(position).getIcon());
 		} else {//图标从网络取
 			imageLoader.displayImage(items.get(position).getIconUrl(), holder.list_item_icon, imageOptions);
@@ -107,7 +121,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the icon source for one entry, whatever iconComeFromNative says.
+	 *
+	 * @param item the entry, the same object as in the list given to the constructor
+	 * @param fromNative true for the local resource id, false for the URL
+	 */
+	public void setIconComeFromNative(ListIconTitleObject item, boolean fromNative){
+		iconSources.put(item, fromNative);
+	}
+
+	/**
+	 * Withdraws the choice made for one entry, which then follows iconComeFromNative again.
+	 */
+	public void clearIconComeFromNative(ListIconTitleObject item){
+		iconSources.remove(item);
+	}
+
+	private boolean isIconFromNative(ListIconTitleObject item){
+		Boolean chosen = iconSources.get(item);
+		return chosen != null ? chosen : iconComeFromNative;
+	}
+
+	/**
+	 * Puts back the layout's own image or background when the view last showed an icon from the other
+	 * source. A view that was never bound is left alone, so a purely local list does not need the
+	 * image loader.
+	 */
+	private void resetIconOnSourceChange(ViewHolder holder, boolean fromNative){
+		if(holder.icon_from_native != null && holder.icon_from_native != fromNative){
+			if(fromNative){
+				// A load still running would otherwise cover the local icon when it ends.
+				imageLoader.cancelDisplayTask(holder.list_item_icon);
+				holder.list_item_icon.setImageDrawable(holder.icon_default_image);
+			} else {
+				holder.list_item_icon.setBackgroundDrawable(holder.icon_default_background);
+			}
+		}
+		holder.icon_from_native = fromNative;
+	}
+
     private static class ViewHolder{  
+        private Drawable icon_default_image;//布局自带的图标图片
+        private Drawable icon_default_background;//布局自带的图标背景
+        private Boolean icon_from_native;//上次绑定的图标来源，未绑定时为null
         private ImageView list_item_icon;//图标
         private TextView list_item_title;//标题
         private ImageView list_item_arrow;//进入按钮
